When the server sends an error code that the app does not recognise, the resulting generic error only says "An unknown error occurred." and the code itself is lost. Whoever reads that message cannot tell which condition the server named.

Please have the generic error for an unrecognised code show that code in square brackets after the existing sentence, for every status family. Text that is not shaped like a server code (capitals, digits and underscores, at most 64 characters) should stay out of the message. Status, detail, and generic errors built without a code must stay as they are.

The fallbacks all have the same form today. A family that finds no match calls `errorResponse` with its status and the detail text, as in `errorResponse(400, detail)` or `errorResponse(422, str2)`. The server's code is in scope at each of those calls but is not passed on. Once the call is made, nothing in the resulting object says which code led there.

The cause lies in the signature of `errorResponse`. It takes a status and one string, and it builds the `ServiceError.ErrorResponse` with the literal "An unknown error occurred." as its first argument. It has no way of knowing that a code existed, so two quite different unknown codes in the same family, arriving with the same detail, give results with the same contents.

Take a 400 with the code `FILE_TOO_LARGE` and the detail `Limit reached`, assuming that code is one the family does not know. Under the present lines the constructor receives "An unknown error occurred.", 400 and `Limit reached`. Under the new lines it receives "An unknown error occurred. [FILE_TOO_LARGE]", 400 and `Limit reached`. Only the first argument differs, and the old sentence is still its beginning.

I want the code in the message because that is the one free text slot the fallback already fills itself. The status slot is an int, and the last slot carries the detail, which callers probably display or log as the server's own words. Mixing the code into the detail would alter text the server wrote. A new field on `ErrorResponse` would be cleaner in principle, but it means changing a type that lives elsewhere, for a need that a few words in the message already meet.

The public `errorResponse(int, String)` has to keep its signature and its result, since other code may call it directly with no code to offer. So I add a private three-argument overload that takes status, code and detail, and let the factories use that one. The two overloads differ in the number of arguments, so an existing call cannot silently bind to the new one.

The overload has two adjacent strings, and a swapped pair would compile without complaint. The order I settle on is status, code, detail, which follows the code-then-detail order the factories work with. The 422 path needs the most care, because its locals are called `str` and `str2`: the detail passed today is `str2`, and the code is `str`, so the call becomes `errorResponse(422, str, str2)`.

A server code is input from outside, and what arrives in that field is not guaranteed to be a code. An intermediary might supply a sentence or a fragment of markup, and an empty value is possible too. Copying any of that into the message would make it worse than the plain sentence. I therefore only show text made of the capitals A to Z, digits and underscores, which is the shape server codes such as `FILE_TOO_LARGE` have, and only when it is between 1 and 64 characters long.

The second example shows that rule at work. Suppose a 500 arrives with the code `Bad Gateway` and the detail `upstream`. Today the message is "An unknown error occurred.", and it is the same afterwards, because the lower-case letters and the space fail the shape test. The status 500 and the detail are passed through in both cases. Nothing is trimmed or upper-cased to make it fit, since a rewritten code would no longer be what the server sent.

For the length I refuse rather than truncate. A code of exactly 64 characters is shown in full, and one of 65 leaves the plain sentence. A cut-off code looks like a real one and would send somebody searching for a name that does not exist. I compare characters against explicit ranges instead of calling the `Character` helpers, because those accept letters and digits from other scripts, which is wider than the shape I mean.

Both overloads should build the object in one place, so I move the present body into a private `buildErrorResponse` that takes the message as a parameter. It keeps the check on the string, the three platform calls and the counter update in their present order. A null string passed to the public method therefore still meets `ParameterChecks.checkNotNull` before anything else happens.

Keeping the counter update matters more than it seems. The builder sets `counterC` from `counterA + 119`, and the 429 fallback reads `counterC` straight after the call and tests the parity of the sum it forms. If the new overload built its object separately and skipped the update, that later test would work on a different value. With one shared builder, each fallback makes exactly one update, just as it does today, and the surrounding lines need no attention.

All eight statuses have to move together: 400, 401, 403, 404, 409, 422, 429 and 500. Leaving one behind would be confusing, because a message with no bracket would then mean either an odd code or a family nobody converted. The casts stay where they are, so the 401 and 404 results are still returned as `ApiError8`. The comment above the shared method also has to change, since it calls the fixed message the fallback of every factory.

A caller that only looks at the type, status or detail notices nothing. One that compares the message for equality with the old sentence would see a difference for unrecognised codes, and that still has to be checked among the users of these errors, although the text reads more like something to show than something to test. The sentence is probably not translated at this point either, so a bracketed suffix does not disturb any lookup.

A test should feed each family an unknown but well-formed code and assert the bracketed message, the family's status and the untouched detail; the 422 case also proves that the two strings are not swapped. A further group should cover the shape rule: an empty code, one with lower-case letters, one with a space, and lengths of 64 and 65. Last, a direct call to the two-argument `errorResponse` should still give exactly "An unknown error occurred.".

@@ -109,8 +109,8 @@
         SystemClock.uptimeMillis();
         Color.rgb(0, 0, 0);
         // Any code not matched above, including a hash match whose equals check failed, becomes a
-        // generic 400 ErrorResponse carrying the detail.
-        return errorResponse(400, detail);
+        // generic 400 ErrorResponse carrying the detail, with the code shown in its message.
+        return errorResponse(400, code, detail);
     }
 
     /**
@@ -147,7 +147,7 @@
         ViewConfiguration.getLongPressTimeout();
         KeyEvent.keyCodeFromString("");
         View.MeasureSpec.getSize(0);
-        return (ApiError8) errorResponse(401, detail);
+        return (ApiError8) errorResponse(401, code, detail);
     }
 
     /**
@@ -199,7 +199,7 @@
         ViewConfiguration.getJumpTapTimeout();
         AudioTrack.getMinVolume();
         // Codes with no match end here as a generic 403 ErrorResponse.
-        ServiceError serviceError2 = errorResponse(403, detail);
+        ServiceError serviceError2 = errorResponse(403, code, detail);
         int next5 = counterA + 13;
         counterC = next5 % 128;
         int i5 = next5 % 2;
@@ -231,7 +231,7 @@
         Color.argb(0, 0, 0, 0);
         AudioTrack.getMinVolume();
         // Codes other than the two not-found codes become a generic 404 ErrorResponse.
-        ApiError8 apiError2 = (ApiError8) errorResponse(404, detail);
+        ApiError8 apiError2 = (ApiError8) errorResponse(404, code, detail);
         int next3 = counterC + 57;
         counterA = next3 % 128;
         int i3 = next3 % 2;
@@ -293,7 +293,7 @@
         KeyEvent.getMaxKeyCode();
         Gravity.getAbsoluteGravity(0, 0);
         ViewConfiguration.getGlobalActionKeyTimeout();
-        return errorResponse(409, detail);
+        return errorResponse(409, code, detail);
     }
 
     /**
@@ -333,7 +333,7 @@
         android.os.Process.getGidForName("");
         TextUtils.indexOf("", "", 0, 0);
         TextUtils.lastIndexOf("", '0');
-        ServiceError serviceError = errorResponse(422, str2);
+        ServiceError serviceError = errorResponse(422, str, str2);
         int next = counterA + 67;
         counterC = next % 128;
         int i2 = next % 2;
@@ -358,7 +358,7 @@
         KeyEvent.normalizeMetaState(0);
         SystemClock.elapsedRealtimeNanos();
         SystemClock.elapsedRealtimeNanos();
-        ServiceError serviceError = errorResponse(429, detail);
+        ServiceError serviceError = errorResponse(429, code, detail);
         int next4 = counterC + 77;
         counterA = next4 % 128;
         if (next4 % 2 == 0) {
@@ -384,7 +384,7 @@
         View.MeasureSpec.getMode(0);
         TextUtils.indexOf("", "", 0);
         ViewConfiguration.getMaximumFlingVelocity();
-        ServiceError serviceError = errorResponse(500, detail);
+        ServiceError serviceError = errorResponse(500, code, detail);
         int next = counterC + 63;
         counterA = next % 128;
         int i2 = next % 2;
@@ -439,17 +439,60 @@
     }
 
     /**
-     * Builds the shared fallback used by every factory: a generic ErrorResponse with a fixed
-     * message, the given status code and the string passed in. Callers pass their detail text as
-     * that string.
+     * Builds a generic ErrorResponse with a fixed message, the given status code and the string
+     * passed in. This is for errors that come without a server code; the factories use the
+     * overload below, which also takes the code.
      */
     public static final ServiceError errorResponse(int statusCode, String transactionId) {
+        return buildErrorResponse("An unknown error occurred.", statusCode, transactionId);
+    }
+
+    /**
+     * Builds the shared fallback used by every factory for a code it does not recognise. The code
+     * follows the fixed message in square brackets, as in "An unknown error occurred. [SOME_CODE]".
+     * Text that is not shaped like a server code is left out, and the message is then the fixed
+     * one alone. The detail is passed on unchanged in either case.
+     */
+    private static ServiceError errorResponse(int statusCode, String code, String detail) {
+        String message = "An unknown error occurred.";
+        if (looksLikeServerCode(code)) {
+            message = message + " [" + code + "]";
+        }
+        return buildErrorResponse(message, statusCode, detail);
+    }
+
+    /**
+     * Tells whether the text has the shape of a server code: 1 to 64 characters, each of them a
+     * capital from A to Z, a digit or an underscore. Longer text is refused rather than cut,
+     * because a shortened code could be mistaken for a real one.
+     */
+    private static boolean looksLikeServerCode(String text) {
+        int length = text.length();
+        if (length == 0 || length > 64) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            boolean capital = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!capital && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the ErrorResponse for both errorResponse overloads, so that each fallback updates
+     * the shared counters exactly once.
+     */
+    private static ServiceError buildErrorResponse(String message, int statusCode, String transactionId) {
         int i = 2 % 2;
         ParameterChecks.checkNotNull(transactionId, "");
         ViewConfiguration.getEdgeSlop();
         android.os.Process.getElapsedCpuTime();
         TextUtils.getCapsMode("", 0, 0);
-        ServiceError serviceError = (ServiceError) new ServiceError.ErrorResponse("An unknown error occurred.", statusCode, transactionId);
+        ServiceError serviceError = (ServiceError) new ServiceError.ErrorResponse(message, statusCode, transactionId);
         int next4 = counterA + 119;
         counterC = next4 % 128;
         int i4 = next4 % 2;
